When the time graph screen is open online and no ad can be delivered, the banner area stays on screen with nothing in it and takes room from the graph. It should give its space back when the banner has no ad to show, and return if an ad arrives later. A banner already showing an ad should not vanish because a later load fails.

LoadBannerAd builds an AdView, calls loadAd, then makes vk_ad_layout visible and puts the view into it. Nothing listens for the outcome of the load. The try/catch around this only covers exceptions thrown while the method runs, whereas a load that finds no ad is reported later through the view's listener. So a no-fill or a dropped request leaves the container VISIBLE around an empty banner, which probably still measures at the adaptive size it was given. HideAdsView already does what is wanted here, but a failed load never reaches it.

The library's own AdListener is the natural place to hook in, set on the view before loadAd. I considered keeping the container hidden until an ad has loaded, but each resume builds a fresh banner, so the area would close and reopen every time the user comes back. Keeping it visible during loading and collapsing it only on failure leaves the successful case as it is today.

An AdView can refresh itself, so one view may report several results. If it has already loaded an ad and a refresh then fails, the earlier ad is probably still on display, and hiding it would be a loss; the listener therefore remembers whether this banner ever had an ad. If the first load fails and a refresh succeeds, the area has to come back. I reopen it only when this listener collapsed it, so an ordinary late success does not undo a hide made by an offline resume. One narrow case remains: a banner that failed, followed by an offline resume and then a successful load, does reopen the area, which seems right since an ad has got through.

Banners from earlier resumes matter too. removeAllViews detaches the old view but does not cancel its request, so its failure could arrive while the new banner is in place. Checking that adView.parent is not null makes a detached banner's result harmless. This relies on callbacks arriving after LoadBannerAd has added the view, which is probably how the library delivers them, on the main thread.

Take a first load that fails: today the container stays VISIBLE and empty; with the listener, hasAd is false and the parent is set, so the container becomes GONE. If a refresh then loads, collapsed is true and the container is VISIBLE again. For a load followed by a failed refresh, hasAd is true and the container stays VISIBLE, as now. A test should pin down those sequences, plus a failure from a banner that a second resume has replaced, which must leave the new one visible. The screen is opened with a plain Intent, so nothing changes for whoever starts it. The comments describing when the area is hidden or shown again need to mention failed loads.

@@ -3,8 +3,9 @@
  * time_fragment container, and makes the back image play the push animation before going back.
  * Every onResume decides again what the banner area shows. When the device is online and the saved
  * install flag is true, an adaptive AdView is built and put into vk_ad_layout; otherwise that
- * container is hidden. The banner width is read from the adSize getter at load time, so it follows
- * the current screen width and orientation.
+ * container is hidden. A banner whose load fails before it has had any ad hides the container too,
+ * until an ad arrives or the next resume tries again. The banner width is read from the adSize
+ * getter at load time, so it follows the current screen width and orientation.
  */
 package com.obmetra.globle.network.tools.vs.graph
 
@@ -19,9 +20,11 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.appizona.yehiahd.fastsave.FastSave
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.melvodor.force5g.Global_Ids
 import com.melvodor.force5g.Graph.timegraph.TimeGraphFragment
@@ -90,6 +93,29 @@
             // screen on every call.
             adView.setAdSize(adSize)
             adView.adUnitId = Global_Ids.ad_banner_id;
+            // A banner without a parent was replaced by a later resume, so its results no longer
+            // decide what the container shows.
+            adView.adListener = object : AdListener() {
+                private var hasAd = false
+                private var collapsed = false
+
+                override fun onAdLoaded() {
+                    hasAd = true
+                    // Only undoes the hiding done below, not the one of an offline resume.
+                    if (collapsed && adView.parent != null) {
+                        collapsed = false
+                        rel_ad_layout!!.setVisibility(View.VISIBLE)
+                    }
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // A failed refresh keeps the ad that is already on screen.
+                    if (!hasAd && adView.parent != null) {
+                        collapsed = true
+                        HideAdsView()
+                    }
+                }
+            }
             adView.loadAd(banner_adRequest!!)
 
             // The banner spans the container's full width, and its height follows the ad.
@@ -99,7 +125,7 @@
 
             rel_ad_layout = findViewById<RelativeLayout>(R.id.vk_ad_layout)
 
-            // Shown again after an offline resume hid it; the banner of an earlier resume is
+            // Shown again after an offline resume or a failed load hid it; the banner of an earlier resume is
             // replaced, so banners never pile up.
             rel_ad_layout!!.setVisibility(View.VISIBLE)
             rel_ad_layout!!.removeAllViews()
